Saving a picture can leave a damaged file behind. If the address is a local path that already lies in the target folder, saving empties that picture and still reports success. If a transfer breaks off midway, the truncated picture stays under its final name. A picture already in place should survive and be reported as saved. A failed save should leave no partial file and still report its error.

Both branches open the source and then a FileOutputStream on the target, and opening that stream truncates whatever the target holds. In the local branch nothing checks whether mUrl and file are the same file. When they are, the input is open but its content is gone before the first read, so the loop in copy ends at once, no exception is raised and the listener gets onCompleted for an empty picture. The CSPro viewer passes a fixed download folder, so a picture saved there earlier and viewed by its local path would probably hit this. The second gap is in both branches: if reading or writing fails after the target is open, the error goes out but the bytes written so far stay under the proper picture name.

For the first case I compare canonical files, not the raw strings, because a symbolic link or a dot segment in either path can make two spellings point at one file. The comparison sits inside the try that opens the input. That way a path that names the target but does not exist still fails with FileNotFoundException, as it does now, and is not passed off as a success. When the files match, nothing is written and the ordinary completion follows with the target's path.

For the second case I move opening the target and copying into one helper, save, used by both branches. It creates the FileOutputStream before its try, so if the target cannot be opened at all, nothing is deleted. Once it is open, an IOException or RuntimeException from copying or closing removes the file and is thrown on unchanged. The resource is closed before the catch runs, so the delete never acts on an open stream. The same-file check matters all the more here, since a cleanup must never be able to remove the user's source.

Writing to a temporary name and renaming would also keep an older picture of the same name when a new transfer fails. I decide against it because shared picture folders on newer Android versions can refuse files with a non-image extension, and I would have to check which folders callers really use. So an older file of that name is still lost on a failed save, but it is already truncated today; now it is absent instead of broken.

Take mUrl "/pics/a.png" with mDir "/pics". Today a.png ends up at 0 bytes and onCompleted reports it; afterwards it keeps its content and onCompleted reports the same path. Take an http picture of 20000 bytes whose connection fails after 8192 are written. Today an 8192-byte file remains and onError fires; afterwards onError receives the same exception and the file is gone. Tests should pin down both, plus a missing local path inside the target folder, which must still end in onError, and an ordinary copy from another folder.

@@ -1,6 +1,7 @@
 /*
  * Names the file from the address's last path segment and creates the folder if needed. On a new
- * thread, it then copies either an http(s) response or the local file at that path into it. Every
+ * thread, it then copies either an http(s) response or the local file at that path into it. A local
+ * file that already is the target is left as it is, and a copy that breaks off is deleted. Every
  * callback goes through post, which runs it on the activity's UI thread. post drops the callback
  * when the listener or the activity is null or the activity is finishing.
  */
@@ -59,14 +60,20 @@
                 // Any other address is opened as a local file path.
                 if (mUrl.startsWith("http://") || mUrl.startsWith("https://")) {
                     HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        copy(in, out);
+                    try (InputStream in = conn.getInputStream()) {
+                        save(in, file);
                     } finally {
                         conn.disconnect();
                     }
                 } else {
-                    try (InputStream in = new java.io.FileInputStream(mUrl); OutputStream out = new FileOutputStream(file)) {
-                        copy(in, out);
+                    // Opened before the comparison, so a missing source still fails.
+                    try (InputStream in = new java.io.FileInputStream(mUrl)) {
+                        // Opening the target empties it, which would destroy a picture that is
+                        // already in the folder.
+                        File source = new File(mUrl).getCanonicalFile();
+                        if (!source.equals(file.getCanonicalFile())) {
+                            save(in, file);
+                        }
                     }
                 }
                 // Reached only after try-with-resources has closed the streams.
@@ -75,6 +82,21 @@
                 post(() -> mListener.onError(e));
             }
         }).start();
+    }
+
+    /**
+     * Writes the stream to the file. If that fails once the file is open, the incomplete file is
+     * deleted and the failure is passed on.
+     */
+    private static void save(InputStream in, File file) throws IOException {
+        // Outside the try: a target that cannot be opened is not ours to delete.
+        OutputStream target = new FileOutputStream(file);
+        try (OutputStream out = target) {
+            copy(in, out);
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
